Several indices in the 900 block show the same question: 902 through 905 are one, and 912, 965, 980 and 984 are another. A caller building a quiz has no way to learn this, so the same question can turn up more than once in a draw. The repeats are also scattered through the mapping and hard to review. State them in one place, and let callers ask for the first index showing a question, all indices sharing it, and the block's indices without repeats. An index outside 900 to 999 counts as 999. Existing lookups must return what they return now.

The class turns an index into a string resource ID through one `when` on exact values. Some of those values lead to the same ID. A few do so side by side, as with `902, 903, 904, 905`, `976, 977`, `985, 986` and `993, 994`. Others repeat a question from much further up: 965, 980 and 984 all give `q912`, 981 gives `q914`, 989 gives `q960` and 998 gives `q833`.

The only thing a caller can get from the class today is a resource ID for one index. `QuestionCreator` constructs the class and calls `getQuestion(index)`, so it receives an ID and nothing about which other indices would give the same one. If a quiz is drawn by picking different indices, which I think is probable, then 912 and 980 look like two questions and are really one. The knowledge that they match lives here, so this is where the answer should come from.

The second awkwardness is how the repeats are written. Neighbouring ones share a case, while distant ones have their own line with the same resource typed again. Reading `981 -> R.string.q914` among its neighbours, I cannot tell a borrowed question from a repeated one without searching the rest of the block. `987 -> R.string.q161` has the same shape, yet it borrows from outside the block, and no other case in my list of repeats gives that ID.

I want one small table that says which index repeats which, and I want `getQuestion` to go through it. `getFirstIndex` holds that table: 965, 980 and 984 become 912, 977 becomes 976, and any index that is not a repeat comes back as itself. `getQuestion` then switches on the result, and the cases for the repeated indices go away because nothing can reach them any more. The mapping keeps one line per question.

There is a shorter route: leave the mapping alone and compare the IDs from `getQuestion` over the whole range, for instance with `distinctBy`. It would give callers the same lists, and it would notice any new repeat by itself. I decide against it as the main mechanism because it leaves the repeats as scattered as they are now, and every question about one index would mean a scan of the block. It is, however, exactly the right check for a test, since it reaches the answer independently of the table.

On top of the table, two queries are enough. `getSameQuestionIndices` returns every index in the block with the same first index, in ascending order and including the index asked about when it lies in the block. `getDistinctIndices` returns those indices that are their own first index, which is the list a quiz builder can draw from. The table moves 15 indices back to an earlier one, so of the 100 indices in the block 85 remain.

Taking 965 as an example, the present lines match its own case and return `q912`. Under the new lines `getFirstIndex(965)` is 912, and `getQuestion` then takes the case for 912, which the existing comment says returns `q912` as well. For 986 the present shared case gives `q875`; afterwards 986 becomes 985, whose case still gives `q875`. In both instances the caller of `getQuestion` gets the same ID as before.

Out-of-range values need a deliberate choice. Today 1200 matches nothing and falls to `else`, which gives `q999`, and 999 itself takes the same road. If `getFirstIndex` simply handed 1200 back, it would claim that 1200 is a question of its own, although the text shown is that of 999. So anything outside `INDICES` becomes 999, and `getQuestion(1200)` still ends in `else` with `q999`. `getSameQuestionIndices(1200)` therefore gives a list holding only 999, without the 1200 that was passed in, and the comment there should say so.

The risk in this shape is the removed cases. An index whose own case is gone depends on its entry in the table, and on the first index really having the ID that the repeat used to name. A wrong entry would show a wrong question, and a missing one would fall silently to `q999`. I have to check each pair against the mapping: 981 needs the case for 914 to give `q914`, 975 needs 916 to give `q695`, 991 needs 959 to give `q702`, and so on for the others.

"Same question" here means the same resource ID and nothing more. Two different string resources could hold identical wording, and this class cannot know that, because it never resolves the text. Likewise, a case such as 901, which gives `q692`, borrows a resource named for a number outside this block. Whether another block also shows it is a matter for code that knows all blocks, so I leave it alone and say in the comments that the answers concern this block only.

The comments have to follow the code. The file header calls the whole mapping one `when` expression, which stops being true, and the comment on `getQuestion` says any unlisted index falls through to `q999`. After this a repeated index is also unlisted in that `when` but does not get `q999`, so the text must explain the first step. The note above 901 about resources outside the block stays correct as it is.

A test should pin `getQuestion` for every index from 900 to 999 against the IDs it gives now, plus 899 and 1000 for the fallback. It should also compare `getDistinctIndices()` with the range reduced by `distinctBy` on `getQuestion`; the two lists must be equal, and that fails as soon as someone adds a repeated resource without a table entry. Finally, `getSameQuestionIndices(980)` should be 912, 965, 980 and 984, whichever of the four is asked about.

@@ -1,9 +1,11 @@
 /*
  * Maps a question index to the Android string resource ID that holds its text, returning the
  * generated R.string identifier rather than the text, so a caller must still resolve it through a
- * Context or Resources. The whole mapping is one when expression on exact index values. Several
- * indices share one resource or point at resources named for lower numbers, so the name of the
- * returned ID need not match the index that was asked for.
+ * Context or Resources. The mapping has two steps: an index that repeats an earlier question is
+ * first brought back to the index where that question first stands, and a when expression on exact
+ * index values then gives the resource. Some indices point at resources named for lower numbers,
+ * so the name of the returned ID need not match the index that was asked for. The first step also
+ * lets a caller find the repeats, or list the block without them.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -12,18 +14,18 @@
 
 class TestQuestion900(context: Context) {
     /**
-     * Each case matches one exact index, and several give the same ID: 902 through 905 all return
-     * q902, and 912, 965, 980 and 984 all return q912. Any index not listed, including 999 but
-     * also anything below 900 or above 998, falls through to q999 instead of failing, so an
-     * out-of-range index quietly shows that text.
+     * Each case matches one exact index. An index that repeats an earlier question has no case of
+     * its own: [getFirstIndex] brings it back to the index that has one, so 902 through 905 all
+     * return q902, and 912, 965, 980 and 984 all return q912. Any index outside 900 to 999 counts
+     * as 999 and gets q999 instead of failing, so an out-of-range index quietly shows that text.
      */
     fun getQuestion(index: Int): Int {
-        return when (index) {
+        return when (getFirstIndex(index)) {
             900 -> R.string.q900
             // Indices may map to resources far outside this block, such as 901 to q692 or 923 to
             // q33, so a question here need not have a resource named after its own number.
             901 -> R.string.q692
-            902, 903, 904, 905 -> R.string.q902
+            902 -> R.string.q902
             906 -> R.string.q906
             907 -> R.string.q907
             908 -> R.string.q908
@@ -42,7 +44,6 @@
             921 -> R.string.q921
             922 -> R.string.q922
             923 -> R.string.q33
-            924 -> R.string.q920
             925 -> R.string.q925
             926 -> R.string.q926
             927 -> R.string.q927
@@ -83,7 +84,6 @@
             962 -> R.string.q962
             963 -> R.string.q963
             964 -> R.string.q964
-            965 -> R.string.q912
             966 -> R.string.q966
             967 -> R.string.q967
             968 -> R.string.q968
@@ -93,28 +93,70 @@
             972 -> R.string.q972
             973 -> R.string.q973
             974 -> R.string.q974
-            975 -> R.string.q695
-            976, 977 -> R.string.q976
+            976 -> R.string.q976
             978 -> R.string.q978
             979 -> R.string.q979
-            980 -> R.string.q912
-            981 -> R.string.q914
             982 -> R.string.q982
             983 -> R.string.q983
-            984 -> R.string.q912
-            985, 986 -> R.string.q875
+            985 -> R.string.q875
             987 -> R.string.q161
             988 -> R.string.q988
-            989 -> R.string.q960
             990 -> R.string.q990
-            991 -> R.string.q702
             992 -> R.string.q992
-            993, 994 -> R.string.q993
+            993 -> R.string.q993
             995 -> R.string.q995
             996 -> R.string.q996
             997 -> R.string.q997
-            998 -> R.string.q833
+            // Only 999 is left here, which also stands for every index outside the block.
             else -> R.string.q999
         }
     }
+
+    /**
+     * Returns the lowest index of this block that shows the same question as the given one, which
+     * is the index itself unless it repeats an earlier question. An index outside 900 to 999 shows
+     * the text of 999, so 999 is returned for it.
+     *
+     * Every repeat within the block is listed here and only here. An index listed on the left must
+     * have no case in [getQuestion], where it would never be reached.
+     */
+    fun getFirstIndex(index: Int): Int {
+        return when (index) {
+            !in INDICES -> INDICES.last
+            903, 904, 905 -> 902
+            965, 980, 984 -> 912
+            981 -> 914
+            998 -> 915
+            975 -> 916
+            924 -> 920
+            991 -> 959
+            989 -> 960
+            977 -> 976
+            986 -> 985
+            994 -> 993
+            else -> index
+        }
+    }
+
+    /**
+     * Returns all indices of this block that show the same question as the given one, in ascending
+     * order. The given index is among them if it lies in the block; for any other index the list
+     * holds 999 alone. Repeats in other blocks are not known here.
+     */
+    fun getSameQuestionIndices(index: Int): List<Int> {
+        val firstIndex = getFirstIndex(index)
+        return INDICES.filter { getFirstIndex(it) == firstIndex }
+    }
+
+    /**
+     * Returns the indices of this block in ascending order with each question present only once,
+     * under its lowest index, so that drawing from the list never gives a question twice.
+     */
+    fun getDistinctIndices(): List<Int> {
+        return INDICES.filter { getFirstIndex(it) == it }
+    }
+
+    companion object {
+        private val INDICES = 900..999
+    }
 }
